Preparing the login prompt does work that the login at hand has no use for. A device without a warning banner still gets a large empty box above the fields, the elevated privilege field is created even when it is not asked for, and a real banner is laid out repeatedly before anyone sees it. Preparing the same prompt again also leaves the earlier window behind and makes each button press handled more than once. The prompt should cost only what it shows: no box for a blank banner, and a repeated build that replaces the earlier one cleanly. Results for callers stay the same.

This is a dialog, so there is no tight loop to speed up. The path that matters is the one between a device asking for a login and the user being able to type. Everything in buildScreen sits on that path and runs for each prompt, so the useful improvement is to stop doing work there that does not end up on the screen.

The banner is the largest part. Today buildScreen always creates a JTextArea, wraps it in a JScrollPane with a preferred size of 480 by 160 and puts it in row 0, whatever the text is. m_sWarningBannerText starts as an empty string, and a device may well have no banner at all. The user then gets an empty framed area above the fields, and the program pays for a text component, a viewport and scroll bars that carry nothing.

The second cost is the order of the calls when there is a banner. The text goes in through the JTextArea constructor, and only afterwards do setLineWrap(true) and setWrapStyleWord(true) follow. Each of those two properties makes the Swing text area delegate build its view of the document afresh. The full banner is therefore taken up once unwrapped, once wrapped by character and once wrapped by word, and only the last of these is ever displayed.

Take a banner of 300 lines. Under the present order those 300 lines are already in the document when each wrap property changes, so the view over them is rebuilt twice after the first one. If both properties are set while the area is still empty, the two rebuilds have nothing to go through, and the 300 lines enter a view that already wraps by word. The finished area has the same text, the same wrapping, is still not editable and still has its caret at position 0.

Now take an empty banner, or one that holds only spaces and line breaks. Today it produces the 480 by 160 box. With the new behaviour nothing is added in row 0, and the prompt packs down to the fields and the buttons. GridBagLayout gives an empty row no height, so the fields can keep rows 1 to 3 and need no renumbering. A user does notice this difference, and it is the one that is wanted.

I treat blank as null or nothing left after trim. Null deserves the mention because passing it works today: the JTextArea constructor accepts null and shows an empty area. Calling trim on it without a check would turn a working call into an exception. A banner with any visible character still gets the full box at its present size, because shrinking the box to fit short texts is a separate question of looks and would itself need the text measured.

The elevated privilege field follows the same idea. It is created along with the object, yet it only reaches the panel when m_bEnableElevatedPriv is set. The FTP login sets that to false, so its prompt never shows the field, while the serial login sets it to true. Creating the field at the point where its row is added keeps the cost with the prompt that needs it.

That makes the field null whenever no build has asked for it, so getElevatedPrivPassword has to cope. Today it returns a zero-length array in that case, which is also what its comment promises, and it has to keep doing so. Returning a new empty char array preserves this for any caller that reads the value regardless of the setting. Once the field exists, I keep it across later builds, so text typed earlier is still there after another buildScreen, as it is now.

The last piece is what happens when buildScreen runs twice on one LoginPrompt. Both listeners come from FtpProtocolListener-style code that creates a fresh prompt for each login, so this is not the common case, but the public methods allow it. Each build calls addActionListener(this) on the same two buttons. After two builds, one press of OK runs actionPerformed twice, and after three builds it runs three times. The outcome is the same each time, so the extra runs are pure waste that grows with every build.

The buttons belong to the object and not to a single window, so the listeners belong with the object as well. Registering them once in a constructor without parameters does that, and existing calls to new LoginPrompt() compile as before. Removing the listener before adding it again in buildScreen would also work, but it would repeat on every build something that never varies.

The window is the other leftover. pack makes a JDialog displayable, which ties up native resources until dispose is called. A prompt that is built, never closed and then built again simply loses its reference to the first dialog, and nothing disposes it. Disposing the earlier dialog at the start of the next build releases it. If the user already closed it, a second dispose does no harm. Should an earlier prompt still be open at that moment, it now closes, which is better than leaving a window whose buttons have moved elsewhere.

I considered keeping one dialog and only refreshing its title and banner. That would save more on a repeated build, but a JDialog cannot change its owner after construction, and the owner comes from EngineUtilities.getMainApplicationWindow() on each build. I do not know that this window is always the same one, so holding on to the dialog could tie a prompt to the wrong parent. Building a new dialog each time is the safer choice, and the parts that are reused are the ones that have no owner.

There is one side effect on focus. The banner area comes first in the panel and can take focus although it is not editable, so today it probably receives the initial focus. Without a banner, the user name field is the first candidate, which suits someone who wants to start typing. With a banner nothing about this changes. The default button, the modality and the packing order also stay as they are.

Tests should pin the contract more than the speed. On a prompt that was never built, getElevatedPrivPassword should return an array of length 0, and that check needs no display. With a display, a build with an empty, a null and a whitespace-only banner should contain no JTextArea, while a build with real text should contain one that wraps by word and holds exactly that text. After two builds, OK should have a single action listener from the prompt and the first dialog should no longer be displayable. How a long banner feels on screen still has to be checked by hand.

@@ -25,7 +25,8 @@
 
 /**
  * LoginPrompt asks the user for the user name and password of a login to the
- * device, under the device's warning banner, in a modal dialog.
+ * device, under the device's warning banner if it has one, in a modal dialog.
+ * Only the parts that the login needs are created.
  */
 public class LoginPrompt implements ActionListener {
 
@@ -48,11 +49,24 @@
     private JDialog m_wndPrompt;
     private JTextField m_txtUsername = new JTextField(20);
     private JPasswordField m_txtPassword = new JPasswordField(20);
-    private JPasswordField m_txtElevatedPrivPassword = new JPasswordField(20);
+    /** Created by the first build that asks for the privilege elevation password, null until then. */
+    private JPasswordField m_txtElevatedPrivPassword;
     private JButton m_btnOk = new JButton(OK_BUTTON);
     private JButton m_btnCancel = new JButton(CANCEL_BUTTON);
 
-    /** @param warningBannerText the device's warning banner, shown above the fields */
+    /**
+     * Creates a prompt without banner and title. The buttons live as long as the
+     * prompt, so they are wired here and not again with each build.
+     */
+    public LoginPrompt() {
+        m_btnOk.addActionListener(this);
+        m_btnCancel.addActionListener(this);
+    }
+
+    /**
+     * @param warningBannerText the device's warning banner, shown above the fields;
+     *            when it is null or blank the prompt has no banner area
+     */
     public void setWarningBannerText(String warningBannerText) {
         m_sWarningBannerText = warningBannerText;
     }
@@ -68,35 +82,36 @@
     }
 
     /**
-     * Builds the prompt from the banner, title and fields set.
+     * Builds the prompt from the banner, title and fields set. A window left from
+     * an earlier build is disposed and replaced; what was typed into the fields
+     * is kept.
      */
     public void buildScreen() {
         LOG.enter("buildScreen");
+        if (m_wndPrompt != null) {
+            // A packed window holds native resources until it is disposed.
+            m_wndPrompt.dispose();
+        }
         m_wndPrompt = new JDialog(EngineUtilities.getMainApplicationWindow(), m_sLoginPromptWindowName, true);
         m_wndPrompt.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        JTextArea banner = new JTextArea(m_sWarningBannerText);
-        banner.setEditable(false);
-        banner.setLineWrap(true);
-        banner.setWrapStyleWord(true);
-        banner.setCaretPosition(0);
-        JScrollPane bannerPane = new JScrollPane(banner);
-        bannerPane.setPreferredSize(new Dimension(480, 160));
-
         JPanel fields = new JPanel(new GridBagLayout());
-        GridBagAdder.add(fields, bannerPane, 0, 0, 1, 1, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                10, 10, 10, 10, 0);
+        if (hasWarningBanner()) {
+            GridBagAdder.add(fields, createBannerPane(m_sWarningBannerText), 0, 0, 1, 1, 1, 2,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, 10, 10, 10, 10, 0);
+        }
         addField(fields, 1, USERNAME_LABEL, m_txtUsername);
         addField(fields, 2, PASSWORD_LABEL, m_txtPassword);
         if (m_bEnableElevatedPriv) {
+            if (m_txtElevatedPrivPassword == null) {
+                m_txtElevatedPrivPassword = new JPasswordField(20);
+            }
             addField(fields, 3, ELEVATED_PRIV_PASSWORD_LABEL, m_txtElevatedPrivPassword);
         }
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_btnOk);
         buttons.add(m_btnCancel);
-        m_btnOk.addActionListener(this);
-        m_btnCancel.addActionListener(this);
         m_wndPrompt.getRootPane().setDefaultButton(m_btnOk);
 
         m_wndPrompt.getContentPane().add(fields, BorderLayout.CENTER);
@@ -104,6 +119,32 @@
         m_wndPrompt.pack();
         m_wndPrompt.setLocationRelativeTo(m_wndPrompt.getOwner());
         LOG.exit("buildScreen");
+    }
+
+    /** @return whether the banner set has any text to show */
+    private boolean hasWarningBanner() {
+        return m_sWarningBannerText != null && !m_sWarningBannerText.trim().isEmpty();
+    }
+
+    /**
+     * Creates the scrollable, read-only area that shows the warning banner.
+     *
+     * @param bannerText the text of the banner
+     * @return the area, ready to be added to the prompt
+     */
+    private static JScrollPane createBannerPane(String bannerText) {
+        JTextArea banner = new JTextArea();
+        banner.setEditable(false);
+        // Each wrap setting rebuilds the view of the whole text, so both are made
+        // while the area is still empty.
+        banner.setLineWrap(true);
+        banner.setWrapStyleWord(true);
+        banner.setText(bannerText);
+        banner.setCaretPosition(0);
+
+        JScrollPane bannerPane = new JScrollPane(banner);
+        bannerPane.setPreferredSize(new Dimension(480, 160));
+        return bannerPane;
     }
 
     private static void addField(JPanel panel, int row, String label, JTextField field) {
@@ -146,6 +187,9 @@
 
     /** @return the privilege elevation password typed, empty when it was not asked */
     public char[] getElevatedPrivPassword() {
+        if (m_txtElevatedPrivPassword == null) {
+            return new char[0];
+        }
         return m_txtElevatedPrivPassword.getPassword();
     }
 }
